When a headers/footers record stores its footer string ahead of its header string, reading stops after the footer. The header string is never picked up, the reader is left sitting on it instead of on the next record, and a later save writes the record without it. Please make reading accept the two strings in either order, each at most once, and leave the reader on the first record that belongs to neither. When such a record is written back, the strings should keep the order they were read in. Records in the usual header-then-footer order must read and write exactly as they do now.

The present readAtom runs two checks in a fixed sequence. It peeks one record header into defaultElement, tests it for an RT_CString with version 0, and if that matches it reads headerString and peeks again. Then it tests whatever header is current for an RT_CString with version 2, reads footerString and peeks once more. After that it skips back by BlankRecord.headerSize() and finishes. Each test runs once, so the version 0 test is already behind us by the time a footer has been consumed.

That is the whole cause of the problem. Take a record whose atom is followed by a version 2 string, then a version 0 string, then some unrelated record. The first peek shows version 2, so the header check fails. The footer check passes, footerString is read, and the next peek loads the version 0 header. Nothing looks at it again. The skip puts the reader back at the start of that version 0 string, headerString stays null, and provided each step succeeded the method still returns true.

The true result is what makes this worth fixing, because the caller has no hint that anything was left behind. MasterSlideContainer and SlideContainer3 both fold the result of readAtom into their own validity flag, and they probably continue straight on to whatever record they expect next. With the reader on a stray string, that next step is likely to go wrong or to treat the string as something unknown. Writing is affected too: writeAtom only emits non-null strings, so the header text is absent from what this container writes.

The fix I want is a loop in place of the two sequential checks. While the current header is an RT_CString, it is taken as the header string if its version is 0 and no header string has been taken in this call, or as the footer string if its version is 2 and no footer string has been taken. Anything else ends the loop. Each branch keeps the same four steps as today: create the object, call setContext, read the string, peek at the next header. The rewind after the loop stays as it is, since when every read succeeds the loop ends with one peeked header that has not been consumed.

A smaller alternative would be to repeat the version 0 check after the footer check. That handles the swapped order, but it duplicates the block, and without a guard it would also take a second header string in a header, footer, header sequence and overwrite the first. The present code stops at that third record, and I want to keep that. Once a guard is needed anyway, the loop states the rule more plainly: either order, each string once.

For the guard I use two locals, headerRead and footerRead, rather than testing whether the public fields are null. Both fields are public, and a container might be read into a second time or have a string assigned beforehand. Today such a read simply replaces the string it finds. A null test on the fields would turn that into a refusal to read, which would be a new fault. Locals describe only the current call, so that behaviour is untouched.

The guards also settle termination and the failure cases. If a string fails to read, the && short-circuit skips the next peek and defaultElement still describes the string just handled. The flag for that version is already set, so the loop breaks and normal carries the failure out. I deliberately do not add normal to the loop condition: the present checks do not look at it before creating a string object either, and leaving it out keeps the failing paths for the usual order as they are.

Writing needs a decision. Always emitting header then footer would be simplest, and the new reader would accept it, but it would silently rearrange a record that came in the other way round. I would rather keep the order that was read, so the container remembers it in a private flag, footerFirst. It is cleared at the start of the string scan in every readAtom call and set from footerRead at the moment a header string is taken. It therefore becomes true only when both strings were read in the footer-then-header order.

That timing matters for the footer-only record. If the flag were set as soon as a footer appears without a header, code that reads such a record and then assigns headerString would start getting the footer first, whereas today it gets the header first. With my choice the flag stays false there, and also for a newly constructed container, so writeAtom emits the atom, the header and the footer in that order as it does now. When the flag is true, the footer goes out before the header, and the later footer check is skipped so it is not written twice.

Going through the example again under the new lines: the version 2 string fills footerString, the next peek shows version 0 with headerRead still false, so footerFirst becomes true and headerString is read. The following peek shows the unrelated record, the loop ends, and the skip leaves the reader at its start. Writing gives atom, version 2 string, version 0 string, where the present code gives only the atom and the version 2 string. For a version 0 string followed by another version 0 string, both old and new code take the first and leave the reader on the second.

A test should pin down the swapped order with a trailing record: both strings present, the reader at the start of the trailing record, and the written order equal to the order read. Beside it belong the usual order, a header alone, a footer alone, neither string, and a repeated version, all of which should come out as they do today. A footer-only read followed by assigning headerString should still write the header first. The comments that describe the fixed order also have to change, since they would otherwise contradict the code.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a headers/footers record made of a fixed headers-footers atom followed by up to
  * two optional RT_CString records. A version of 0 marks the header string and a version of 2 marks
- * the footer string. readAtom peeks at each following record header, consumes a string only when
- * it matches, and then rewinds by one header size. This leaves the reader on the first record that
- * was not consumed. writeAtom emits the atom first and then whichever strings are present, in the
- * same order that readAtom expects.
+ * the footer string. readAtom peeks at each following record header, consumes each string at most
+ * once and in either order, and then rewinds by one header size. This leaves the reader on the
+ * first record that was not consumed. writeAtom emits the atom first and then whichever strings are
+ * present, header before footer unless readAtom found them the other way round.
  */
 package com.valroro.o2.formula;
 
@@ -15,6 +15,8 @@
     public HeadersFootersAtom headersFootersAtom = null;
     public ZeroLengthRecord headerString = null;
     public DefaultRecordBase footerString = null;
+    // True only when the last readAtom took a footer string and then a header string.
+    private boolean footerFirst = false;
     
     public HeadersFootersContainer2()
     {
@@ -22,6 +24,7 @@
         // strings exist only once they have been read or assigned.
         super((byte)0xf, (char)0, (char)PptConstants.RecordType.RT_HeadersFooters.getCode());
         this.headersFootersAtom = new HeadersFootersAtom();
+        this.footerFirst = false;
         this.headerString = null;
         this.footerString = null;
     }
@@ -37,24 +40,36 @@
         // One header object is reused to peek at each record that follows the atom.
         BlankRecord defaultElement = new BlankRecord();
         normal = (normal)&&(defaultElement.read(source));
-        // After the header string is consumed, the next header is read, so the footer check below
-        // looks at the record that follows it.
-        if ((defaultElement.recordType == (char)PptConstants.RecordType.RT_CString.getCode()) && (defaultElement.version == (char)0))
+        // The two strings may come in either order, and each is taken at most once per call. The
+        // next header is read after every string, so the loop always looks at the record that
+        // follows. A repeated or unknown version ends the scan and stays unread.
+        boolean headerRead = false;
+        boolean footerRead = false;
+        this.footerFirst = false;
+        while (defaultElement.recordType == (char)PptConstants.RecordType.RT_CString.getCode())
         {
-            this.headerString = new ZeroLengthRecord();
-            this.headerString.setContext(defaultElement);
-            normal = (normal)&&(this.headerString.readAtom(source, atoms2));
-            normal = (normal)&&(defaultElement.read(source));
-        }
-        // This check runs on whatever header is current, so a footer with no header string is
-        // still recognised. A version-2 string that appears before a version-0 one ends the scan,
-        // and the header string after it is not read.
-        if ((defaultElement.recordType == (char)PptConstants.RecordType.RT_CString.getCode()) && (defaultElement.version == (char)2))
-        {
-            this.footerString = new DefaultRecordBase();
-            this.footerString.setContext(defaultElement);
-            normal = (normal)&&(this.footerString.readAtom(source, atoms2));
-            normal = (normal)&&(defaultElement.read(source));
+            if ((defaultElement.version == (char)0) && (!headerRead))
+            {
+                headerRead = true;
+                // Remembered so that writeAtom can keep the order found here.
+                this.footerFirst = footerRead;
+                this.headerString = new ZeroLengthRecord();
+                this.headerString.setContext(defaultElement);
+                normal = (normal)&&(this.headerString.readAtom(source, atoms2));
+                normal = (normal)&&(defaultElement.read(source));
+            }
+            else if ((defaultElement.version == (char)2) && (!footerRead))
+            {
+                footerRead = true;
+                this.footerString = new DefaultRecordBase();
+                this.footerString.setContext(defaultElement);
+                normal = (normal)&&(this.footerString.readAtom(source, atoms2));
+                normal = (normal)&&(defaultElement.read(source));
+            }
+            else
+            {
+                break;
+            }
         }
         // Moves the reader back by one record-header size once the optional strings have been
         // handled.
@@ -72,14 +87,18 @@
     public boolean writeAtom(BufferWriter destination, IdCounter atoms)
     {
         boolean normal = true;
-        // The atom is written unconditionally and first; the strings follow only when non-null,
-        // keeping the header-then-footer order that readAtom checks for.
+        // The atom is written unconditionally and first; the strings follow only when non-null.
+        // The header string goes before the footer string unless readAtom found them swapped.
         normal = this.headersFootersAtom.writeAtomOptional(destination, atoms);
+        if ((this.footerFirst) && (null != this.footerString))
+        {
+            normal = (normal)&&(this.footerString.writeAtomOptional(destination, atoms));
+        }
         if (null != this.headerString)
         {
             normal = (normal)&&(this.headerString.writeAtomOptional(destination, atoms));
         }
-        if (null != this.footerString)
+        if ((!this.footerFirst) && (null != this.footerString))
         {
             normal = (normal)&&(this.footerString.writeAtomOptional(destination, atoms));
         }
